Every job belongs to a ladder (K, A, L, G, P, B) at a numbered step, but the enum only says so through its constant names. Code that needs the ladder or step inspects the first character of the name or builds codes like "B" plus a number and looks them up by string. The enum should tell which ladder a job is on and at what step, give the steps just below and above it, and find a job by ladder and step. When a step does not exist, the lookup should return nothing, as the code lookup already does.

Today a Job constant carries four things: a name string resource, a salary, a difficulty and a Requirements object. The ladder structure is only half expressed. Each step after the first names its predecessor in an Element with 10, as in Element(K4, 10) for K5. The ladder letter and the step number exist only in the constant name itself. The header comment and the per-ladder comments describe the K, A, L, G, P and B ladders in words, but no field or method gives them to code.

This forces the rest of the program to rebuild the structure from strings. I know of places that test job.toString().charAt(0) == 'P' or 'B' to decide which ladder a job is on. Others build a lookup key with "B".concat(String.valueOf(jobLevelValue + 1)) and pass it to getByCode to reach the next Beyond step. That works, but every caller relies on the naming convention and string-concatenates its way to a neighbour. The enum is the natural owner of that knowledge.

I want each constant to expose its ladder letter and step, a way to move one step down or up within the same ladder, a flag for the first and last step, a lookup by letter and step, and a list of all steps of one ladder.

For where the data comes from, one option the code suggests is adding two more columns to every constant line, a letter and a level, next to salary and difficulty. That would repeat information already fixed by the constant name, and the two could drift apart: someone could write K9 with level 8. Deriving both from name() inside the constructor keeps one source of truth. It is safe because the implicit Enum constructor, which receives the name, runs before the body of Job's constructor, so name() already returns "K3" or "B10" there. I use name() rather than toString() because toString() may be overridden, while name() is final in Enum. Job does not override toString today, so both give the same text, and getByCode keeps comparing toString() as before.

The parsing is small. The ladder is name().charAt(0) and the level is Integer.parseInt(name().substring(1)). Every constant follows the pattern of one upper case letter followed by digits. Two-digit steps such as L10 and B10 parse to 10, since substring(1) keeps every digit. A constant that broke the pattern would throw during class initialisation. That is loud but correct, because such a name would also break every charAt and concat trick used elsewhere. I document the convention in the comment on K1, next to where the file already gives rules for how ladder steps must be declared.

I store the two values as public final fields, ladder (char) and level (int). The enum already exposes salary, difficulty and requirements as public final fields that callers read directly, so getters here would be out of step with the class. name stays private because it is read through the resource getter; the new fields have no such getter.

Navigation builds on a single static lookup, getByLadderAndLevel(char, int). It scans values() and returns the constant whose ladder and level both match, or null otherwise. This mirrors getByCode: a linear scan with null for no match, so callers already handle that style of result. With it, getPrevious is a lookup at level - 1, getNext a lookup at level + 1, and isFirst and isLast check those for null. I considered basing previous on the Requirements Element that points at the predecessor, but A1, G1 and P1 open with a Skill element, and K1, L1 and the whole B ladder have no elements at all. The requirements cannot serve as the ladder index, so the name-derived level is the reliable key.

The ladder list, getLadderJobs(char), collects matching constants from values() into an ArrayList and wraps it with Collections.unmodifiableList. values() is in declaration order, and within each ladder the steps are declared in rising level, so the list is in level order without sorting. It returns an empty list for an unknown letter rather than null, because an empty ladder is a meaningful answer for a collection. Making it unmodifiable stops callers from mutating a list that looks like enum data. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Some examples. Take Job.B9 today: a caller holding the Beyond level 9 writes "B".concat("10") and calls getByCode, which finds B10 because its toString() is "B10". With the new code, B9.ladder is 'B', B9.level is 9, and B9.getNext() returns B10 with no string building. For B10, the same concatenation gives "B11", getByCode returns null, and the new getNext() on B10 also returns null, so isLast() is true. The behaviour at the end of the ladder matches; it is just stated directly.

Another example is L9, whose difficulty of 1500 is lower than L8's 3750. That has no bearing on order: L9.getPrevious() returns L8 and L9.getNext() returns L10, because navigation uses level, not difficulty or salary. A caller checking job.toString().charAt(0) == 'P' for P5 gets true today. The same job's ladder field is 'P', so both tests agree for every constant.

Edge cases are mostly about inputs that match nothing. getByLadderAndLevel compares the char exactly, so 'k' does not find K1; I say that in the Javadoc instead of silently upper-casing, since codes in this enum are always upper case. Level 0 or a negative level returns null, which is how K1.getPrevious() yields null and isFirst() is true for K1, A1, L1, G1, P1 and B1. B1 has an empty Requirements like K1 and L1, but it is still step 1 of its ladder, so isFirst is true there as well.

Nothing existing changes. The constructor signature, the order of its arguments and every constant line stay as they are, so the column comment stays accurate; I only add a sentence saying the letter and level are not arguments. getByCode keeps its behaviour and its null contract. toString() and the constant names, which are probably what gets stored in saved preferences, are untouched, so stored codes still resolve. The header comment gains a sentence saying the enum now exposes the letter, the step, the neighbours and the lookup, so it does not undersell the class.

A test should pin down that, for every constant, ladder and level rebuild the constant name, and that getByLadderAndLevel(j.ladder, j.level) returns j. It should check that getNext of a step's getPrevious is the step itself wherever getPrevious is not null. The ends need fixed cases: K8, A8, L10, G9, P9 and B10 are last, and each step 1 is first. getLadderJobs('B') should have ten entries from B1 to B10 in order, getLadderJobs('Z') should be empty, and getByLadderAndLevel('k', 1) should be null.

@@ -5,13 +5,18 @@
  * previous entry with 10, and many also list a Skill whose number rises step by step. Because Job
  * and Skill both implement Requirement, constants of either enum can appear in an Element, and
  * getName supplies the label resource in both cases. getByCode turns a stored constant name back
- * into its Job.
+ * into its Job. Each constant name is a ladder letter followed by a step number, and the enum
+ * exposes both, the neighbouring steps of a job and a lookup by letter and step.
  */
 package it.belbetor.beyond_idle.enums;
 
 import it.belbetor.beyond_idle.R;
 import it.belbetor.beyond_idle.beans.Requirements;
 import it.belbetor.beyond_idle.enums.generics.Requirement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum representing all the job opportunities of the game.
@@ -20,7 +25,9 @@
 
     /**
      * K1, L1 and every B entry are built with an empty Requirements holding no Elements. K1 starts
-     * its ladder with salary 1.0 and difficulty 100.
+     * its ladder with salary 1.0 and difficulty 100. Every constant name must be one upper case
+     * ladder letter followed by its step number, counted from 1 without gaps, because the ladder
+     * and the level of each job are read from its name.
      */
     K1(R.string.kentucker_frier              , 1.0       , 100       , new Requirements(                                                                                                               )),
     /**
@@ -137,16 +144,29 @@
      * the same Requirements object; its Elements may point at Job or Skill constants.
      */
     public final Requirements requirements;
+    /**
+     * Ladder letter of the job, read from the first character of the constant name, e.g. 'K' for
+     * K3 or 'B' for B10.
+     */
+    public final char ladder;
+    /**
+     * Step of the job within its ladder, read from the digits after the ladder letter, e.g. 3 for
+     * K3 or 10 for B10. Steps start at 1.
+     */
+    public final int level;
 
     /**
      * Arguments follow the column order of the entries above: name resource, salary, difficulty,
-     * requirements.
+     * requirements. The ladder letter and the level are not arguments: they are read from the
+     * constant name, which Enum has already set when this body runs.
      */
     Job(int name, double salary, int difficulty, Requirements requirements) {
         this.name = name;
         this.salary = salary;
         this.difficulty = difficulty;
         this.requirements = requirements;
+        this.ladder = name().charAt(0);
+        this.level = Integer.parseInt(name().substring(1));
     }
 
     /**
@@ -156,6 +176,40 @@
     @Override
     public int getName() {
         return name;
+    }
+
+    /**
+     * Gets the step right below this one in the same ladder.
+     * @return The job with the same ladder letter and a level lower by one, or null for the first
+     * step of a ladder.
+     */
+    public Job getPrevious() {
+        return getByLadderAndLevel(ladder, level - 1);
+    }
+
+    /**
+     * Gets the step right above this one in the same ladder.
+     * @return The job with the same ladder letter and a level higher by one, or null for the last
+     * step of a ladder.
+     */
+    public Job getNext() {
+        return getByLadderAndLevel(ladder, level + 1);
+    }
+
+    /**
+     * Tells whether this job opens its ladder.
+     * @return True if no step of the same ladder comes before it.
+     */
+    public boolean isFirst() {
+        return getPrevious() == null;
+    }
+
+    /**
+     * Tells whether this job closes its ladder.
+     * @return True if no step of the same ladder comes after it.
+     */
+    public boolean isLast() {
+        return getNext() == null;
     }
 
     /**
@@ -175,4 +229,38 @@
 
         return null;
     }
+
+    /**
+     * Gets the job at a given step of a given ladder.
+     * @param ladder The ladder letter, e.g. 'B'. It is matched exactly, so a lower case letter
+     * finds nothing.
+     * @param level The step within the ladder, starting at 1.
+     * @return The correspondent Job object, or null if the ladder has no such step.
+     */
+    public static Job getByLadderAndLevel(char ladder, int level) {
+        for (Job j : Job.values()) {
+            if (j.ladder == ladder && j.level == level) {
+                return j;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets every step of a ladder.
+     * @param ladder The ladder letter, e.g. 'P'.
+     * @return An unmodifiable list of the jobs of that ladder in declaration order, which is also
+     * level order, or an empty list if no job uses that letter.
+     */
+    public static List<Job> getLadderJobs(char ladder) {
+        List<Job> jobs = new ArrayList<>();
+        for (Job j : Job.values()) {
+            if (j.ladder == ladder) {
+                jobs.add(j);
+            }
+        }
+
+        return Collections.unmodifiableList(jobs);
+    }
 }
